When a ModelChangeEvent listener calls setModel on the same controller, its request is silently lost: the outer change writes its own newModel over it on return. Later listeners also hear about the inner change before the outer one.

A model requested from a listener should be the one that remains, with changes announced one after another and the last request winning. A texture set after such a request should go to the requested model. The new model may become readable only once the running change is finished. Listeners that keep requesting models forever must fail clearly, not hang.

The instance overload of setModel assigns the model, posts a ModelChangeEvent and, when the post returns, assigns event.newModel. That last assignment is unconditional. The post is synchronous, so a listener can call back into the same controller while the outer call is still on the stack. The inner call runs in full, and then the outer one finishes and writes its own event's newModel over whatever the inner call left behind.

Take a controller holding D, a call to setModel with A, and a listener that answers the arrival of A by calling setModel with an instance B. Today the field becomes A, the first event carries D and A, the inner call sets the field to B and posts an event with A and B, and then the outer call resumes and puts A back. The controller ends on A, although B was requested last and announced to every listener. Nothing signals the loss.

The order of announcements suffers as well. A listener that runs after the one calling setModel receives the inner event first and the outer event second, so it believes the final move was from D to A. The smallest remedy would be a counter that lets the outer call skip its last assignment when a newer change has happened. That would keep B, but the later listeners would still get the two events in the wrong order, and a newModel they chose on the outer event would be ignored without notice.

I therefore prefer to let a nested request wait. While a change is being applied, a further setModel call is only remembered; once the running change has stored event.newModel, the remembered one is applied as a full change with its own event. In the example the field settles on A, then B is applied with an event from A to B, and B stays. If a listener makes several requests, only the last is kept, because the earlier ones would be replaced at once anyway.

Both overloads have to go through the same gate, and for the index overload the moment of the check matters. shouldApplyModelIndexChange compares the requested index with the current model, and during the event that model is provisional because a listener may still replace newModel. Remembering the request as a function and running the check later means it is judged against the settled model. If a listener sets newModel to B and another asks for the index of A, that request is now compared with B and goes through. Outside a running change the check happens immediately, as it does now.

Deferral has one visible cost: a listener that calls setModel and immediately reads the model gets the one being announced, not the one it just asked for. That also affects setTextureLocation, which writes to the current model. A listener that requests B and then sets a texture would decorate A. So when a model change is waiting, the texture has to be attached to it and applied right after it. If the listener then requests a third model, the waiting pair is replaced together, which is right, since the texture was chosen for a model that never arrives.

A listener that requests a new instance on every event recurses today until the stack runs out. With a loop in place of recursion the same mistake would spin forever and freeze the game, which is worse. I want a bound: sixteen follow-up changes for one outer call are far more than a sensible chain needs, and the seventeenth raises an IllegalStateException whose message points at the listeners. The bookkeeping must also survive a listener that throws, otherwise the controller would treat every later request as nested and never apply it. A finally block clears both the marker and the waiting request.

Callers outside an event should notice nothing. The mixins for the player, the zombie and the blank NPC each construct the controller from an animatable alone, and that constructor keeps its shape, as do the public signatures. What still has to be checked is whether any existing listener calls setModel and unknowingly depends on being overruled; such a listener would now get its way, which is probably what its author meant.

Tests should pin the D, A, B sequence: the final model is B, and a second listener sees D to A before A to B. Further cases are two requests from one listener where only the last is announced, a null request from a listener that leaves the controller without a model, a texture set after a nested request landing on the requested instance, a listener that always asks for another instance ending in the exception, and a normal setModel still working after a listener has thrown.

@@ -2,7 +2,7 @@
  * Holds an animatable's current model instance and swaps it on request. Index-based changes are
  * first checked by shouldApplyModelIndexChange. setModel(ModelInstance) then prepares the graph
  * controller, stores the model and posts a ModelChangeEvent whose newModel becomes the final
- * value.
+ * value. A change requested while another one is being applied waits until that one has settled.
  */
 package cn.velvatec.model
 
@@ -13,7 +13,15 @@
 import net.minecraft.resources.ResourceLocation
 import net.neoforged.neoforge.common.NeoForge
 
+/** Upper bound on the changes that listeners may chain onto a single setModel call. */
+private const val MAX_FOLLOW_UP_CHANGES = 16
+
 class ModelController(val animatable: AnimationAnimatable<*>) {
+    private var applyingChange = false
+
+    /** The latest change requested while another one is being applied. */
+    private var pendingChange: (() -> Unit)? = null
+
     /**
      * Starts as an instance for the animatable's default index and may later become null.
      */
@@ -42,27 +50,75 @@
                 ?: ResourceLocation.withDefaultNamespace("missingno")
         }
 
+    /**
+     * When called from a [ModelChangeEvent] listener, the request is applied after the running
+     * change has settled. If there are several such requests, the last one wins.
+     */
     fun setModel(index: ModelIndex?) {
+        requestChange { applyIndex(index) }
+    }
+
+    /** Follows the same rule for calls from listeners as the index overload. */
+    fun setModel(model: ModelInstance?) {
+        requestChange { applyModel(model) }
+    }
+
+    private fun requestChange(change: () -> Unit) {
+        if (applyingChange) {
+            pendingChange = change
+            return
+        }
+        applyingChange = true
+        try {
+            change()
+            var followUps = 0
+            while (true) {
+                val next = pendingChange ?: break
+                pendingChange = null
+                check(++followUps <= MAX_FOLLOW_UP_CHANGES) { "ModelChangeEvent listeners keep requesting new models" }
+                next()
+            }
+        } finally {
+            applyingChange = false
+            pendingChange = null
+        }
+    }
+
+    private fun applyIndex(index: ModelIndex?) {
         val graphController: GraphAnimationController? = animatable.animController.graphAnimationController
         if (!shouldApplyModelIndexChange(currentModel?.index, index, graphController?.graphInstance != null)) {
             return
         }
-        setModel(if (index != null) ModelInstance(animatable, index) else null)
+        applyModel(if (index != null) ModelInstance(animatable, index) else null)
     }
 
-    fun setModel(model: ModelInstance?) {
+    private fun applyModel(model: ModelInstance?) {
         val oldModel = currentModel
         val graphController = animatable.animController.graphAnimationController
         graphController?.prepareForModelChange()
 
         // The model is assigned before posting, so handlers see it on this controller. A listener
-        // that changes newModel overrides it afterwards.
+        // that changes newModel overrides it afterwards. A setModel call made by a listener waits
+        // in pendingChange until this change is done.
         this.currentModel = model
         val event = NeoForge.EVENT_BUS.post(ModelChangeEvent(this.animatable, oldModel, model))
         currentModel = event.newModel
     }
 
     fun setTextureLocation(location: ResourceLocation?) {
+        // A texture set after a waiting model change belongs to that model, not the current one.
+        val pending = pendingChange
+        if (pending != null) {
+            pendingChange = {
+                pending()
+                applyTexture(location)
+            }
+            return
+        }
+        applyTexture(location)
+    }
+
+    private fun applyTexture(location: ResourceLocation?) {
         model?.textureLocation = location ?: ResourceLocation.withDefaultNamespace("missingno")
     }
 }
